A statistics record tells us how many days the device was used, how many of those days passed 4 hours, and total counts for each kind of event. Totals from records covering different numbers of days can't be compared, so every reader has to do the division and handle a record with no usage days.

Please have the record offer the over-4-hour days as a fraction of usage days, and the average per usage day of each event count, mask removals included. With no usage days, these should be zero. The printed summary should show them after the existing lines.

The record decodes raw totals and stops there. moreThan4hDays is a number of days and takeOffCount is a number of occurrences, and neither means much until it is set against the number of days the device was used. Nothing here does that step, so anyone who wants a comparable figure has to take two properties and divide them.

That division is small, but it has two easy mistakes in it. The values are Int, so dividing one by another directly truncates: 6 days over 4 hours out of 8 usage days comes out as 0 instead of 0.75. And a record with zero usage days makes an integer division throw, while a float division yields NaN or infinity. Every consumer has to remember both points, so the record itself is the sensible place to settle them once.

I want two kinds of derived value. The first is the share of usage days that run longer than 4 hours, which I call moreThan4hRate so that it sits beside moreThan4hDays. The second is a daily average for each event count: the AHI, AI, HI, OAI, CAI, RERA, snoring and periodic breathing counts, plus the take-off count. They follow one naming pattern, with Count replaced by PerDay. That keeps rearPerDay matched to the existing rearCount spelling, because a corrected spelling for only the new name would make the pair harder to find.

The tempting alternative is events per hour, since that is how indices such as AHI are usually expressed. It needs a usage time in a known unit, and the record's duration is documented without one as far as I can tell. Guessing seconds or minutes would give a figure that looks clinical and could be wrong by a factor of sixty. Usage days carry their unit in their name, so dividing by them is safe. An hourly index can come later, once the unit is confirmed.

I also leave spont and llTime without an average. llTime has no comment in front of it and its name points to a time more than to a number of events, and spont is not plainly an event count either. Averaging something whose meaning I can't state would put a misleading number on the class. The properties I add are only those whose source is a count of something that happens.

For the form, I use properties with getters instead of values assigned during construction. The decoding works in order, and a value assigned there would depend on usageDays having been read already, which is one more ordering rule to respect. A getter runs only after the object is built, so the question does not arise. The sources are all read-only vals, so a getter returns the same result every time and the cost is a single division.

All ten getters go through one private helper, perUsageDay. It converts the count to Float before dividing, which removes the truncation, and it holds the only check on usageDays. Without it the same condition would appear ten times, and one of the ten would sooner or later drift. moreThan4hRate can use it as well, because a number of days divided by usage days is the same arithmetic as a number of events divided by usage days.

The check is usageDays <= 0 and not just equality with zero. The value comes from four bytes of input, so a damaged record can probably decode to a negative number, and a negative average would be nonsense. In both cases the helper returns 0f. NaN would be the stricter answer, but it spreads silently through sums and prints badly, and a nullable Float would burden every caller for a rare case. A caller who must tell "no days" from "no events" can still look at usageDays.

Take a record with usageDays 8, moreThan4hDays 6, ahiCount 20 and takeOffCount 2. Today those four integers are all it offers, and its printed text finishes with the hr line. With the new properties, moreThan4hRate is 0.75, ahiPerDay is 2.5 and takeOffPerDay is 0.25, and the printed text carries those figures after hr. The integers themselves read exactly as before, since I only add beside them.

Now take a record with usageDays 0 and ahiCount 0. A caller who divides the two integers today gets an ArithmeticException, and one who converts to float first gets NaN. With the helper, ahiPerDay and moreThan4hRate are both 0.0, and toString prints 0.0 for each derived line. The same holds if the count is not zero while the day count is, which is an inconsistent record; I say in the class comment that the result is 0 whenever there are no usage days, so this is stated and not a surprise.

I don't clamp or round. If a record claims more days over 4 hours than usage days, the rate goes above 1, and that is useful evidence that the record is inconsistent. Rounding belongs to whoever displays the number: 10 events over 3 days print as a long decimal, which is fine for a plain dump. The rate is a fraction and not a percentage, and its comment gives the range so that nobody multiplies or divides by 100 by mistake.

In toString I put the ten new lines at the end, after hr, and not next to the counts they come from. Grouping them with their counts would read a little better, but anything that goes through the text line by line would find the later lines shifted. At the end, the existing lines keep their places and the addition is simply a longer tail. The labels match the property names, in the same "name : value" form as the neighbouring lines, and the indentation matches so that trimIndent still strips it evenly.

Two comments need attention. The header says that toString prints every decoded field, which would no longer be the whole story, so it now mentions the derived values and where they are printed. The class comment speaks only of the bytes required and ignored, and I extend it to say that the derived values are not stored in the record. That matters for anyone using this class as a description of the layout: no offset changes, and the 314-byte requirement stands. One thing to check outside this class is whether something serialises it by its getters, because the new properties would then probably appear in that output.

A test should build a record with the 8, 6, 20 and 2 values above and pin the three results, which all have exact float representations. It should use a different count for each of the nine events, so that a getter wired to the wrong count fails; the names are similar enough for that to be the likeliest slip. A second case with zero usage days and a nonzero count should expect 0 for every derived value and no exception. A last check on toString should confirm that the hr line is still followed only by the derived lines, in their declared order.

@@ -3,7 +3,9 @@
  * if every read succeeds. Two single-byte header fields sit at offsets 0 and 1, and fifteen 4-byte
  * integers fill offsets 10 to 69. Twelve arrays of five 4-byte values follow from offset 74, read
  * in declaration order through one shared cursor. Several values are stored scaled and are divided
- * back into floats, and toString prints every decoded field.
+ * back into floats. The share of usage days longer than 4 hours and the daily averages of the
+ * event counts are derived from the decoded integers. toString prints every decoded field, and
+ * then those derived values.
  */
 package doaf
 
@@ -13,6 +15,9 @@
 /**
  * bytes must hold at least 314 bytes (74 plus 12 × 5 × 4), or copyOfRange throws during
  * construction. Bytes past offset 313 are ignored.
+ *
+ * moreThan4hRate and the properties ending in PerDay are not stored in the record. They are
+ * computed from the decoded counts and usageDays, and are 0 when the record has no usage days.
  */
 class StatisticsFile(val fileName: String, val bytes: ByteArray) {
     /**
@@ -40,6 +45,12 @@
      */
     val moreThan4hDays: Int
 
+    /**
+     * 使用超过 4 小时的天数占使用天数的比例，正常范围 0 到 1，不是百分数
+     */
+    val moreThan4hRate: Float
+        get() = perUsageDay(moreThan4hDays)
+
     val meanSecond: Int
 
     val spont: Int
@@ -90,6 +101,60 @@
     val takeOffCount: Int
 
     val llTime: Int
+
+    /**
+     * 平均每个使用日的 AHI 事件数
+     */
+    val ahiPerDay: Float
+        get() = perUsageDay(ahiCount)
+
+    /**
+     * 平均每个使用日的 AI 事件数
+     */
+    val aiPerDay: Float
+        get() = perUsageDay(aiCount)
+
+    /**
+     * 平均每个使用日的 HI 事件数
+     */
+    val hiPerDay: Float
+        get() = perUsageDay(hiCount)
+
+    /**
+     * 平均每个使用日的 OAI 事件数
+     */
+    val oaiPerDay: Float
+        get() = perUsageDay(oaiCount)
+
+    /**
+     * 平均每个使用日的 CAI 事件数
+     */
+    val caiPerDay: Float
+        get() = perUsageDay(caiCount)
+
+    /**
+     * 平均每个使用日的 RERA 事件数
+     */
+    val rearPerDay: Float
+        get() = perUsageDay(rearCount)
+
+    /**
+     * 平均每个使用日的打鼾次数
+     */
+    val sniPerDay: Float
+        get() = perUsageDay(sniCount)
+
+    /**
+     * 平均每个使用日的周期性呼吸次数
+     */
+    val pbPerDay: Float
+        get() = perUsageDay(pbCount)
+
+    /**
+     * 平均每个使用日的脱管次数
+     */
+    val takeOffPerDay: Float
+        get() = perUsageDay(takeOffCount)
 
     /**
      * 平均压力
@@ -283,6 +348,17 @@
             )
             start += 4
         }
+    }
+
+    /**
+     * Divides a total by usageDays as a float. A record without usage days gives 0 instead of NaN
+     * or infinity.
+     */
+    private fun perUsageDay(count: Int): Float {
+        if (usageDays <= 0) {
+            return 0f
+        }
+        return count.toFloat() / usageDays
     }
 
     override fun toString(): String {
@@ -318,6 +394,16 @@
             spo2 : ${spo2.joinToString(",")}
             pr : ${pr.joinToString(",")}
             hr : ${hr.joinToString(",")}
+            moreThan4hRate : $moreThan4hRate
+            ahiPerDay : $ahiPerDay
+            aiPerDay : $aiPerDay
+            hiPerDay : $hiPerDay
+            oaiPerDay : $oaiPerDay
+            caiPerDay : $caiPerDay
+            rearPerDay : $rearPerDay
+            sniPerDay : $sniPerDay
+            pbPerDay : $pbPerDay
+            takeOffPerDay : $takeOffPerDay
         """.trimIndent()
     }
 }
